The record store rewrites the entire file on every `addRecord` and `setRecord`: the count, then every record from the first. The file is opened in "rwd" mode, so each of those writes goes synchronously to the device, and the cost of adding one record grows with everything already stored. The rewrite also never truncates. When a record shrinks, old bytes stay past the last record and the file never gets smaller. Saving should touch only what actually changed, and the file should end exactly at its last record. The on-disk layout must stay the same.

Today `addRecord` and `setRecord` change the in-memory list `rec` and then call `flush()`. That method seeks to 0, writes `rec.size()`, and then writes every record in turn as a length (or -1 for null) followed by its bytes. The store is opened with "rwd", so every `writeInt` and `write` is pushed through to storage. Appending one small record to a store with many records therefore means rewriting all the earlier ones synchronously. Game saves go through `addRecord`, so save cost climbs steadily.

The second issue is quieter. `flush()` starts at offset 0 and writes as much as the current records need, but it never shortens the file. Take a store with two records of 3 and 1 bytes. The file is 4 + (4+3) + (4+1) = 16 bytes. After `setRecord(1, …)` with a 1-byte record, `flush()` writes 4 + 5 + 5 = 14 bytes and the file stays at 16, with two stale bytes at the end. `load` reads only `cnt` records, so the stale bytes cause no wrong results. They do waste space, and they are left behind by oversight rather than on purpose.

My plan is to remember where each record sits in the file. A new list `pos` runs parallel to `rec` and holds the offset of each record's length field. A field `end` holds the offset just past the last record. With those two values, an append can go straight to `end`. A replacement can overwrite the record in place when its footprint is unchanged. Only when a record grows or shrinks does it need to rewrite from that record onward, and then cut the file at the new end with `setLength`.

The format stays exactly as it is: a count, then length and bytes per record, with -1 for null. Only the choice of which bytes get rewritten changes. Existing save files load the same way, and files written by the new code are byte-for-byte the same as files `flush()` would have produced. The one difference is that they carry no stale tail.

I considered a smaller fix: keep `flush()` and call `raf.setLength(raf.getFilePointer())` at its end. That fixes the stale tail but not the rewrite cost, which is the bigger problem in "rwd" mode. I also considered writing the whole image into a buffer and doing one `write`. That cuts the number of synchronous calls but still moves every byte on every save. Tracking offsets solves both problems and adds only a small amount of bookkeeping.

The core is one private method, `writeRecords(from, to)`. It replaces `flush()` and writes records `from` to `to - 1`. It starts at `pos.get(from)` when that record already has an offset, and at `end` when the record is new. It writes each record in sequence, records each starting offset in `pos` (setting or appending), and advances using `getFilePointer()`.

When `to` equals `rec.size()`, the last record has been written. Its end then becomes the new `end`, and the file is truncated there. Finally the method writes the count at offset 0. The count goes last, so an append puts the record's bytes on disk before the count that makes them visible.

The constructor creates `pos` next to `rec`. A new file calls `writeRecords(0, 0)` instead of `flush()`. That writes no records, so `end` keeps its initial value of `HEADER_SIZE` (4), the file is sized to 4 bytes, and the count 0 is written. That is the same four-byte file as before, so the existing comment about a zero count remains true.

`load` needs to fill `pos` as it reads. Before each length field it records `raf.getFilePointer()`, and after the loop it sets `end` to the current pointer. An old file that already has a stale tail gets trimmed on its next append, because every append ends with `to == rec.size()`.

`addRecord` adds to `rec` and then calls `writeRecords(rec.size() - 1, rec.size())`. At that point `pos` is one entry short, so the new record is written at `end`.

`setRecord` still calls `convertBytes` first, so bad offsets fail the same way they do now. It then reads the old record at `recordId - 1`, stores the new one, and compares footprints using a small helper, `storedSize`, which is 4 plus the byte length, with null counted as 0. If the sizes match, only that record is rewritten; otherwise everything from that record to the end is rewritten. An out-of-range ID still throws `IndexOutOfBoundsException`, now from `rec.get` instead of `rec.set`, and before anything is written.

Some edge cases need checking. Null and an empty array both take 4 bytes, so swapping one for the other counts as same-size and rewrites only the header, which is correct. When the last record is replaced in place, `to` equals `rec.size()`, and `end` is set to the same value it already had. Seeking past the end of an empty new file is allowed, and `setLength(4)` extends it before the count is written. The comment in `convertBytes` refers to `flush()` and has to be reworded, since that method no longer exists. The file-layout comment moves to `writeRecords`.

Continuing the example: after the shrink, the first record differs in size (7 versus 5 bytes). The rewrite therefore starts at offset 4, places the second record at 9, sets `end` to 14 and truncates to 14 bytes. Adding a third record of 2 bytes writes only 6 bytes at offset 14, moves `end` to 20, and rewrites the count as 3. Before this change, that same add would have rewritten all 20 bytes.

A test should reopen the store after a shrinking `setRecord` and check that the file length equals the sum of its headers and records, with no tail. It should check that a same-size `setRecord` on a middle record leaves the later records readable after reopening. It should also confirm that the existing sequence of adding, setting, closing, reopening and counting (the one the rules test relies on) still yields the same IDs and bytes.

@@ -9,17 +9,24 @@
 public class RecordStore {
 	private RandomAccessFile raf; 
 	private List<byte[]> rec;
+	// Size of the record count at the start of the file.
+	private static final int HEADER_SIZE = 4;
+	// File offset of each record's length field, kept parallel to rec.
+	private List<Long> pos;
+	// Offset just past the last record.
+	private long end = HEADER_SIZE;
 	
 	public RecordStore(String path, boolean createIfNecessary) throws IOException {
 		File frs  = new File (path);
 		rec = new ArrayList<byte[]>();
+		pos = new ArrayList<Long>();
 		if (!frs.exists()) {
 			if (!createIfNecessary)
 				throw new IOException();
 			frs.createNewFile();
 			raf = new RandomAccessFile(frs, "rwd");
 			// A new file gets a zero count, so reopening it loads an empty store.
-			flush();
+			writeRecords(0, 0);
 		} else {
 			raf = new RandomAccessFile(frs, "rwd");
 			try {
@@ -51,7 +58,8 @@
 	synchronized public int addRecord(byte[] data, int offset, int numBytes) throws IOException {
 		int ret = getNextRecordID();
 		rec.add(convertBytes(data, offset, numBytes));
-		flush();
+		// Only the new record is written; earlier records stay where they are.
+		writeRecords(rec.size() - 1, rec.size());
 		return ret;
 	}
 	
@@ -71,12 +79,21 @@
 	}
 	
 	synchronized public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws IOException {
-		rec.set(recordId - 1, convertBytes(newData, offset, numBytes));
-		flush();
+		byte[] data = convertBytes(newData, offset, numBytes);
+		int index = recordId - 1;
+		int oldSize = storedSize(rec.get(index));
+		rec.set(index, data);
+		if (storedSize(data) == oldSize) {
+			// Same footprint: overwrite in place, later records keep their offsets.
+			writeRecords(index, index + 1);
+		} else {
+			// The record grows or shrinks, so every record after it moves.
+			writeRecords(index, rec.size());
+		}
 	}
 
 	private byte[] convertBytes(byte[] arr, int offset, int numBytes) {
-		// Null input is kept as a null record, which flush writes as length -1.
+		// Null input is kept as a null record, which is written as length -1.
 		if (arr == null) 
 			return null;
 		byte ret[] = new byte[numBytes];
@@ -84,23 +101,43 @@
 		return ret;
 	}
 	
+	// Bytes a record takes in the file: its length field plus its data.
+	private static int storedSize(byte[] bArr) {
+		return 4 + (bArr == null ? 0 : bArr.length);
+	}
+	
 	// File layout: record count, then per record its length (-1 for null) followed by its bytes.
-	private void flush() throws IOException {
-		raf.seek(0);
-		raf.writeInt(rec.size());
-		for (byte[] bArr : rec) {
+	// Writes records from..to-1 at their known offsets (new ones at the end), then the count.
+	private void writeRecords(int from, int to) throws IOException {
+		long p = from < pos.size() ? pos.get(from) : end;
+		raf.seek(p);
+		for (int i = from; i < to; i++) {
+			if (i < pos.size())
+				pos.set(i, p);
+			else
+				pos.add(p);
+			byte[] bArr = rec.get(i);
 			if (bArr == null) {
 				raf.writeInt(-1);
 			} else {
 				raf.writeInt(bArr.length);
 				raf.write(bArr, 0, bArr.length);
 			}
+			p = raf.getFilePointer();
 		}
+		if (to == rec.size()) {
+			// The last record was written, so it now marks the end; cut off anything beyond it.
+			end = p;
+			raf.setLength(end);
+		}
+		raf.seek(0);
+		raf.writeInt(rec.size());
 	}
 	
 	private void load(File f) throws IOException{
 		int cnt= raf.readInt();
 		for (int i= 0; i< cnt; i++) {
+			pos.add(raf.getFilePointer());
 			int len= raf.readInt();
 			if (len == -1) {
 				rec.add(null);
@@ -110,5 +147,6 @@
 			raf.readFully(arr, 0, len);
 			rec.add(arr);
 		}
+		end = raf.getFilePointer();
 	}
 }
